The start-up tests cover the first start and one refusal pattern, but leave the common paths around them unchecked. Nothing pins down that a second start with the agreement already accepted skips the agreement and still reaches login. Nothing checks that the permission request names the permissions the app needs. Nothing checks that a refusal of the first permission ends the app, or that a plain launcher start stays open. Declining the agreement is also not checked to stop before any permission request or next screen. These cases should be covered so that regressions in the start sequence show up.

The test class drives MainActivity through the base class's startApp and then checks dialogs, the next started activity, the stored agreement flag and whether a step exits. Today it has six cases. Only the first walks a full successful start, and it always begins with the agreement unaccepted: startApp(false, false), agreement, rotation, permissions, login. The header comment says that with the first flag true the permission dialog appears at once. Of the two tests that use that flag, refusedPermissionEndsTheApp stops as soon as the app exits, and serverErrorReachesInitListener stops at the failed init. So the start that most users see after their first one, agreement already accepted and permissions granted, is never taken to the login screen.

In the first test the permission request is read back from the shadow activity, but only its requestCode is compared to 10002. The permissions it asked for are never looked at. The test then feeds PERMISSIONS back into onRequestPermissionsResult. If the activity asked for a different set, or a different order, the grant array would no longer describe what was asked, and the test would still pass. I want the request itself compared against PERMISSIONS with assertArrayEquals on request.requestedPermissions. That needs a new static import next to the other JUnit asserts. I expect the base class's PERMISSIONS to be the array the activity requests, since it is already passed as the permissions argument of the result. That still has to hold when the test runs.

The refusal test grants the first permission and denies the second, so only a refusal in the second slot is checked. A check that looks only at the last entry, or only at the second index, would pass it. I want a companion case that denies the first and grants the second, for example { PERMISSION_DENIED, PERMISSION_GRANTED }. The existing case gives { PERMISSION_GRANTED, PERMISSION_DENIED }. Both must make exits(...) return true. The new case clicks btn_permission before answering, as a real user would. It also asserts that the result comes with the same request code 10002.

Exiting alone does not prove that nothing else happened on the way out. A refusal that first starts LoginActivity and then ends the process would still satisfy exits(...). So both refusal cases, and the agreement decline, also assert that shadowOf(app).getNextStartedActivity() is null. That is the same form serverErrorReachesInitListener already uses for "no next screen". I keep the file's habit of writing it as assertTrue(... == null) rather than bringing in another assert.

For the decline, decliningTheAgreementEndsTheApp checks that the app exits and that the flag stays false. It does not check that the permission request was never made. The header says the agreement comes first and the permissions follow, so after tv_no there must be no request at all. The startApp(false, false) result is not kept there. I read the activity through main.get(), the way the first test does, and assert that getLastRequestedPermission() returns null. I also assert that no activity was started, because declining must not open the agreement page or login either.

The new full path for a returning user starts with startApp(true, false). It asserts that tv_agree is not showing and btn_permission is, clicks it, and checks the request code. It grants both permissions, expects startNext(LoginActivity.class), and checks that AccountPrefs.isAgreementAccepted(app) is still true. I leave out the rotation step here. In the first test the agreement fragment has to be looked up again after recreate() through shownFragment. For the permission dialog I would need its fragment class, and I do not want to guess at that from this class.

The launcher case has the same gap in the other direction. launcherStartOverTheRunningAppClosesOnlyItself sets isTaskRoot to false and expects the activity to finish without exiting. The ordinary launch, where the launcher intent is the task root, is never checked. Code that finished on every launcher intent would pass today. A mirror test builds the same ACTION_MAIN / CATEGORY_LAUNCHER intent, sets task root to true, and expects create() neither to exit nor to leave the activity finishing. It uses the same Robolectric.buildActivity call the file already makes, so no new library is involved. Like the existing launcher test, it builds the activity directly rather than through startApp, which I take to be safe since that test already does the same.

I considered a parameterised test over the grant arrays instead of separate cases. The file is written as a set of named scenarios, each reading as one user story, and JUnit parameterisation would change the class's shape for two inputs. I considered one long test that accepts, grants, restarts and checks the skip. But a second startApp inside one test would depend on how the base class tears down the previous controller. Separate cases that each start fresh fit the existing pattern.

Two inputs make the difference concrete. Take a permission result of { DENIED, GRANTED } with request code 10002. Today no test sends it, so code that judged only the second slot would let the app carry on to login unnoticed. The new case requires exits(...) to be true and no next activity afterwards. Take a launcher intent with isTaskRoot true. Today nothing asserts its outcome, and the new case requires isFinishing() to be false with no exit.

No check is loosened. The original first test keeps its request-code, login and checkloginTime asserts, and gains the permission-array comparison. The existing refusal test keeps its dialog and exit checks and gains the no-next-activity check. The decline test keeps its flag check. The server-error test is untouched.

The header comment lists what the tests check: the dialogs shown, the next activity started, the saved agreement flag, or whether a step exits. With the request contents now checked as well, that sentence would be incomplete. I extend it to name the permissions requested, so the comment still matches what the class does.

@@ -3,10 +3,12 @@
  * re-entry and an init that fails on the server. Each test starts MainActivity through the base
  * class's startApp. With the first flag false, the agreement dialog appears first. With it true,
  * the permission dialog appears at once. Each test then checks the dialogs shown, the next
- * activity started, the saved agreement flag, or whether the step ends the process (exits).
+ * activity started, the permissions requested, the saved agreement flag, or whether the step
+ * ends the process (exits).
  */
 package com.cy.yyjia.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,8 @@
         // The same request code is passed back below with both permissions granted, which is the
         // path that leads to the login screen.
         assertEquals(10002, request.requestCode);
+        // The grant array below is only meaningful if the request asked for exactly PERMISSIONS.
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
         activity.onRequestPermissionsResult(10002, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -65,12 +69,50 @@
     }
 
     @Test
+    public void launcherStartAsTaskRootStaysOpen() {
+        org.robolectric.android.controller.ActivityController<MainActivity> first = org.robolectric.Robolectric.buildActivity(
+                MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // The ordinary launch: the launcher intent is the task root, so the activity must not
+        // finish itself and the process must keep running.
+        shadowOf(first.get()).setIsTaskRoot(true);
+        assertFalse(exits(first::create));
+        assertFalse(first.get().isFinishing());
+    }
+
+    @Test
+    public void acceptedAgreementGoesStraightToPermissionsThenLogin() {
+        MainActivity activity = startApp(true, false);
+        // An agreement accepted on an earlier start is not asked again.
+        assertFalse(dialogShowing("tv_agree"));
+        assertTrue(dialogShowing("btn_permission"));
+        click("btn_permission");
+        assertEquals(10002, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        activity.onRequestPermissionsResult(10002, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        startNext(LoginActivity.class);
+        assertTrue(AccountPrefs.isAgreementAccepted(app));
+    }
+
+    @Test
     public void refusedPermissionEndsTheApp() {
         MainActivity activity = startApp(true, false);
         assertTrue(dialogShowing("btn_permission"));
         // One denied permission out of two is enough to end the app.
         assertTrue(exits(() -> activity.onRequestPermissionsResult(10002, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED})));
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void refusedFirstPermissionEndsTheApp() {
+        MainActivity activity = startApp(true, false);
+        click("btn_permission");
+        assertEquals(10002, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The denial may sit in either position; a refusal of the first one ends the app as well.
+        assertTrue(exits(() -> activity.onRequestPermissionsResult(10002, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED})));
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
 
     @Test
@@ -78,6 +120,9 @@
         startApp(false, false);
         assertTrue(exits(() -> click("tv_no")));
         assertFalse(AccountPrefs.isAgreementAccepted(app));
+        // Declining stops before the permission step and before any next screen.
+        assertTrue(shadowOf(main.get()).getLastRequestedPermission() == null);
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
 
     @Test
